The message screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the message tab. The contacts fragment the framework has just restored is then hidden again. A tab switch is also committed as two separate fragment transactions, so for a moment both fragments, or neither, can be visible. The screen should come back on the tab that was selected, and each switch should be one atomic step. The two nearly identical click branches also need to stop drifting apart.

Today initUI sets each tab's tag to its fragment's TAG and then calls performClick on messageText. That click runs the message branch of onViewClicked, which styles the message tab as selected and calls showFragment for the message tag and hideFragment for the contacts tag. This gives a sensible first launch. On a recreated activity, though, it ignores what the user was doing. Nothing in the activity records which tab was selected, so initUI has nothing to start from except the message tab.

The fragments themselves do survive. super.onCreate restores the support FragmentManager, and with it both fragments and their hidden flags, before initUI runs. Take a user who is on the contacts tab and rotates. The restored message fragment is hidden and the restored contacts fragment is visible. The simulated click then finds the message fragment by tag. It is hidden, so showFragment commits a show. hideFragment finds the contacts fragment visible and commits a hide. The user lands on the message tab with the message style, and their choice is thrown away. Under the new behaviour, the saved tag equals ContactsFragment.TAG, so initUI selects the contacts tab. The message fragment is already hidden and the contacts fragment is already visible, so the transaction stays empty and nothing is committed. Only the tab styling is applied.

The second weakness is in the transactions. showFragment and hideFragment each begin and commit their own transaction, and the click branches call them in opposite orders: show-then-hide for messages, hide-then-show for contacts. The comment in the message branch even points out that they are separate transactions. Take the first tap on contacts after launch. Today the message fragment is hidden in one commit and the contacts fragment is added in a second. Between the two, the container holds no visible fragment. In the other direction it briefly holds two. Putting the hide and the show/add into one FragmentTransaction makes the switch atomic. It also makes the order inside the two branches irrelevant.

I merge the two helpers into one method that takes the tag to show and the tag to hide. It looks up the fragment to hide and queues a hide only if it exists and is not hidden, which matches the old hideFragment rule. It then looks up the fragment to show. It queues an add built with Fragment.instantiate if the fragment is missing, or a show if it is hidden, which matches the old showFragment rule. The old code dropped an unneeded transaction simply by never calling commit. With both operations in one transaction, I check transaction.isEmpty() instead and commit only when something was queued. I keep commitAllowingStateLoss and its comment, because the trade-off is unchanged. I also look each fragment up once through a local FragmentManager rather than calling findFragmentByTag up to three times per tag. That needs a FragmentManager import.

The styling code is the third problem. The two click branches are mirror images that set the same drawable and colours on swapped views. I fold them into a selectTab method that takes the view to select and the other one. It applies the selected and plain styles, records the selected view's tag, and then switches fragments. onViewClicked then reduces to one call per tab. The back case stays as it is.

To remember the tab, I keep the selected tag in a field and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back after super.onCreate and before setContentView. BaseActivity probably binds the views and runs initUI once the content view is set, since initUI relies on the bound text views. Reading the field before setContentView means it is ready whatever that order turns out to be. The key lives only in the instance state bundle, so no stored format or server protocol is involved.

I considered a different route: keep performClick in initUI and simply call performClick on the contacts view when the saved tag says so. That still couples startup to the click path and keeps the duplicated branches, so I drop the simulated click. initUI chooses the view pair directly and calls selectTab. It checks ContactsFragment.TAG.equals(selectedTag), so a null field on first launch, or any unexpected value, falls back to the message tab as before. The comment in initUI about tags doing double duty named showFragment, so I update it to name the new switching method. The comment about performClick giving the initial state no longer holds, and I replace it as well.

There are a few edge cases. A repeated tap on the tab that is already selected queues nothing, so nothing is committed. This matches today, where both helpers fall through without a commit. A first launch still adds the message fragment and nothing else, because the contacts fragment does not exist yet and has nothing to hide. If the process dies while contacts is selected, both the restored fragments and the saved tag agree, and the screen returns to contacts with an empty transaction. If the bundle held the contacts tag but for some reason no fragments were restored, the contacts fragment would be added fresh, which is still correct.

Callers are unaffected. KanBanDetailFragment only starts the activity with an Intent. The ButterKnife binding keeps calling the public onViewClicked with the clicked view, and the method's signature and its handling of tv_back are unchanged. The private helpers that disappear had no other users.

A test should pin down four things. First, rotating while on the contacts tab leaves the contacts fragment visible, the message fragment hidden and the contacts tab styled as selected. Second, a fresh start shows only the message fragment. Third, tapping contacts for the first time adds it and hides messages in a single commit. Fourth, tapping the already-selected tab leaves the back stack and fragment states unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +27,26 @@
     @BindView(R.id.tv_contract)
     TextView contractText;
 
+    /** Bundle key under which the tag of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Tag of the tab that is currently selected, or null before the first selection. */
+    private String selectedTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved tab before setContentView so the field is ready whenever initUI runs.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         setContentView(R.layout.activity_message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
     }
 
     @Override
@@ -39,41 +56,55 @@
 
     @Override
     protected void initUI() {
-        // The tags do double duty. showFragment uses them both to look up the fragment and as the
+        // The tags do double duty. switchFragment uses them both to look up the fragment and as the
         // class name passed to Fragment.instantiate, so each TAG must be that fragment's fully
         // qualified class name.
         messageText.setTag(MessageFragment.TAG);
         contractText.setTag(ContactsFragment.TAG);
-        // Running the message tab's click path applies the selected style and creates the message
-        // fragment. That gives the screen its initial state with no separate setup code.
-        messageText.performClick();
-    }
-
-    /**
-     * Adds the fragment the first time and un-hides it later. If it already exists and is visible,
-     * nothing is committed and the empty transaction is simply dropped.
-     */
-    private void showFragment(String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            transaction.add(R.id.container, Fragment.instantiate(this, tag), tag);
-            // commitAllowingStateLoss does not throw if the commit comes after the activity has
-            // saved its state. The cost is that such a change can be lost on restore.
-            transaction.commitAllowingStateLoss();
-        } else if (getSupportFragmentManager().findFragmentByTag(tag).isHidden()) {
-            transaction.show(getSupportFragmentManager().findFragmentByTag(tag));
-            transaction.commitAllowingStateLoss();
+        // Start on the tab that was selected before the activity was recreated, and on the message
+        // tab otherwise. Fragments restored by the framework are reused rather than added again.
+        if (ContactsFragment.TAG.equals(selectedTag)) {
+            selectTab(contractText, messageText);
+        } else {
+            selectTab(messageText, contractText);
         }
     }
 
     /**
-     * Hides only a fragment that exists and is visible, so hiding one that was never added is a
-     * no-op.
+     * Gives the selected style to {@code selected} and the plain style to {@code other}, then shows
+     * the fragment tagged on {@code selected} and hides the one tagged on {@code other}.
      */
-    private void hideFragment(String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag(tag) != null && !getSupportFragmentManager().findFragmentByTag(tag).isHidden()) {
-            transaction.hide(getSupportFragmentManager().findFragmentByTag(tag));
+    private void selectTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.shape_check_rectify);
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.color_grey_333333));
+        selectedTag = (String) selected.getTag();
+        switchFragment(selectedTag, (String) other.getTag());
+    }
+
+    /**
+     * Shows one fragment and hides the other in a single transaction, so the container never
+     * commits a state with both or neither visible. The fragment to show is added the first time
+     * and un-hidden later; the other is hidden only if it exists and is visible. When nothing needs
+     * to change, the empty transaction is dropped without a commit.
+     */
+    private void switchFragment(String showTag, String hideTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment toHide = manager.findFragmentByTag(hideTag);
+        if (toHide != null && !toHide.isHidden()) {
+            transaction.hide(toHide);
+        }
+        Fragment toShow = manager.findFragmentByTag(showTag);
+        if (toShow == null) {
+            transaction.add(R.id.container, Fragment.instantiate(this, showTag), showTag);
+        } else if (toShow.isHidden()) {
+            transaction.show(toShow);
+        }
+        if (!transaction.isEmpty()) {
+            // commitAllowingStateLoss does not throw if the commit comes after the activity has
+            // saved its state. The cost is that such a change can be lost on restore.
             transaction.commitAllowingStateLoss();
         }
     }
@@ -86,23 +117,12 @@
                 break;
             case R.id.tv_message:
                 // Each tab swaps the selected style between the two text views and then changes
-                // fragment visibility. The fragment changes are separate transactions.
-                messageText.setBackgroundResource(R.drawable.shape_check_rectify);
-                messageText.setTextColor(getResources().getColor(R.color.color_white));
-                contractText.setBackground(null);
-                contractText.setTextColor(getResources().getColor(R.color.color_grey_333333));
-                showFragment((String) messageText.getTag());
-                hideFragment((String) contractText.getTag());
+                // fragment visibility in one transaction.
+                selectTab(messageText, contractText);
                 break;
             case R.id.tv_contract:
-                contractText.setBackgroundResource(R.drawable.shape_check_rectify);
-                contractText.setTextColor(getResources().getColor(R.color.color_white));
-                messageText.setBackground(null);
-                messageText.setTextColor(getResources().getColor(R.color.color_grey_333333));
-                // The message fragment is hidden first, then contacts are shown, which creates the
-                // contacts fragment on the first tap of this tab.
-                hideFragment((String) messageText.getTag());
-                showFragment((String) contractText.getTag());
+                // This creates the contacts fragment on the first tap of this tab.
+                selectTab(contractText, messageText);
                 break;
             default:
                 break;
